When the accessory stops answering without a detach broadcast, for example because the host resets the USB link or its side closes, the reader thread just ends. The connection is left looking open, so writes keep failing and later attach events only repeat the "opened" notice. Such a dropped connection should be noticed and closed, the user told, and reopening tried a few times with growing pauses. The one-second wait after power connects should also stop blocking the main thread. Nothing new should be needed from callers.

Today the reader thread's loop has several ways out: the input stream is cleared, the thread is interrupted, the read throws an IOException, or it returns a negative count. After any of these, `run` simply returns. When closeAccessory caused the exit, that is right, because closeAccessory has already cleared the descriptor, both streams and `mReadThread`. When the accessory side caused it (end of stream or an I/O error), nothing clears anything. `mAccessory`, `mFileDescriptor`, `mInputStream` and `mOutputStream` stay set, so isAccessoryAlive keeps returning true.

That stale state has two effects. Every later write goes through writeData to an output stream whose other end is gone, and WriteTask only logs the failure. Any later openAccessory call, from onCreate, an attach broadcast or the power broadcast, takes the "already open" branch, repeats the "Accessory Opened" notice and returns without opening a new descriptor. Until a detach broadcast runs closeAccessory, or the app is recreated, the object cannot recover.

Here is a concrete case. Say the host resets and the pending read returns -1. Under the current code the loop breaks and the reader dies with all four fields still set. The write queued by sendData for the three-byte command then throws and is logged, and an attach broadcast shows "Accessory Opened" while nothing is actually open. Under the new code the reader calls back into the object as it exits. Because it is still the current reader, the connection is closed and a message goes to the main thread. That message shows the "Accessory Closed" notice and schedules the first reopen attempt 500 ms later. If the accessory is listed again by then with permission, it opens normally and the listener's onConnected runs 50 ms after that.

I want the reader itself to report its own end, rather than relying on a write failing or a broadcast arriving. The reader is the only part that reliably sees the link drop. The report has to tell a self-inflicted exit apart from one caused by closeAccessory. I do this by identity: the reader passes itself to a synchronized onReaderStopped, which acts only when that reader is still `mReadThread`. closeAccessory sets `mReadThread` to null under the same lock before it closes the streams. So a reader woken by that close always finds a different value and does nothing. That holds whether it then sees an IOException or its interrupt. The interrupt flag alone would not work for this, because the loop tests it with Thread.interrupted(), which clears it.

onReaderStopped runs on the reader thread, so it cannot show the notice itself. notifyStatus shows a Toast, and that needs a looper thread. It closes the connection under the lock and sends a new message to the main-looper Handler. The existing switch gains two cases. One handles the lost connection by showing the closed notice and scheduling a retry. The other runs a reopen attempt. The attempt number travels in arg1, and arg2 says whether a permission request may be sent, so no extra fields are needed.

The retries use the Handler, not a sleeping thread. That lets detach, attach, power and onDestroy cancel them with removeMessages. A lost connection schedules attempt 0 after 500 ms, and each later attempt n waits 500 ms shifted left by n. With at most five attempts, the delays are 500, 1000, 2000, 4000 and 8000 ms. These retries call tryEnumeration(false). A device that dropped its link normally keeps its permission, and I do not want a burst of permission dialogs from a background recovery. If the accessory is missing or cannot be opened, the next attempt is scheduled, until the last one.

A failed open during the retries should not show "Accessory Failed to Open" five times. So openAccessory gets a second form that returns whether the accessory is open afterwards and only shows the failure notice when asked. The existing single-argument form keeps its void signature and always reports, so onCreate, the permission path and attach behave exactly as before. The retries ask for the notice only on their final attempt. If the accessory simply never comes back, the "Accessory Closed" notice already shown stays as the last word.

The power-connected branch calls SystemClock.sleep(1000) inside onReceive. The receiver is registered without a Handler, so that freezes the main thread for a second. It becomes a single delayed reopen attempt with sendRequest true after 1000 ms, going through the same message. That keeps its old meaning: enumerate once, request permission if needed, open, or show the "opened" notice if already open. It just no longer blocks. For that reason reopen takes its "already alive" early return only for the quiet retries, not for the power attempt. With that change the SystemClock import is no longer used and goes.

Cancellation needs care. On detach, the connection is closed and any pending lost or reopen messages are dropped before the closed notice is shown. That way a queued lost message cannot show a second closed notice, and retries are not wasted on an accessory the system says is gone. Attach and power cancel pending reopen messages before their own attempt. Otherwise a later retry could open a duplicate or repeat a notice. onDestroy sets a destroyed flag after unregistering the receiver and closes the connection. Then it removes both message types.

The ordering in onDestroy matters. If the reader wins the lock first, it posts its lost message, and the removal after closeAccessory deletes it. If closeAccessory wins, `mReadThread` is already null and the reader posts nothing. The handler cases also check the flag, as a second guard. The flag is only written and read on the main thread, so it does not need to be volatile.

Some edge cases stay as they were. A read that returns 0 still sleeps 500 ms and loops. A listener exception is still logged and does not end the loop, so it never triggers recovery. closeAccessory, called from onReaderStopped, interrupts the calling reader itself. That is harmless, because the thread is already on its way out. closeAccessory's comment that detach and onDestroy can both call it needs to mention the reader as a third caller. The reader class comment, the power branch comment, the message-code comment and the file header also need to describe the new behaviour.

What callers can notice is limited. An OnRespondListener or OnRespondOnUiThreadListener sees onConnected again after a successful automatic reopen, exactly as after any open. They also see the extra closed notice and Toast when the link drops on its own. The public methods, the interfaces and ACTION_USB_PERMISSION are unchanged. The power event now opens a second later without freezing the UI. The test that checks the receiver is gone after onDestroy is unaffected.

A test should pin down several things. A reader that ends with a negative count while the accessory is open leads to a closed notice and a scheduled reopen. A shadow looper advanced by 500 ms should then show a new openAccessory call on the manager. Repeated failures should stop after the fifth attempt and show the failure notice once. A detach, or onDestroy, while retries are pending should leave no further open attempts. The power broadcast should no longer block onReceive, and it should open only after the looper advances by 1000 ms.

@@ -5,7 +5,8 @@
  * permission when needed so the receiver can finish the open later. Opening starts a reader thread
  * that hands each chunk to an OnRespondListener on that thread, or through a main-looper Handler
  * to an OnRespondOnUiThreadListener. Writes run on one executor thread; open, close, enumeration
- * and the write share this object's lock, and onDestroy tears all of it down.
+ * and the write share this object's lock, and onDestroy tears all of it down. If the reader stops
+ * on its own, the connection is closed and reopening is retried a few times with growing delays.
  */
 package net.li.yao.android.aoa;
 
@@ -24,7 +25,6 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.ParcelFileDescriptor;
-import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -63,10 +63,24 @@
     private static final String CHANNEL_ID = "my-channel-id";
     /**
      * Handler message codes: DATA carries a chunk for the UI-thread listener, EMPTY signals that
-     * an open has just succeeded.
+     * an open has just succeeded, LOST that the reader stopped on its own and the connection was
+     * closed, and REOPEN runs one open attempt (arg1 the attempt number, arg2 1 when a permission
+     * request may be sent).
      */
     private static final int MESSAGE_ID_DATA = 1;
     private static final int MESSAGE_ID_EMPTY = 2;
+    private static final int MESSAGE_ID_LOST = 3;
+    private static final int MESSAGE_ID_REOPEN = 4;
+    /**
+     * After a lost connection, attempt n waits REOPEN_BASE_DELAY_MS << n, so five attempts wait
+     * 500, 1000, 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    private static final long REOPEN_BASE_DELAY_MS = 500L;
+    /**
+     * How long after power is connected the single open attempt runs.
+     */
+    private static final long POWER_SETTLE_DELAY_MS = 1000L;
 
     private final Context context;
     private final UsbManager mUsbManager;
@@ -108,8 +122,15 @@
     private OnRespondOnUiThreadListener mOnUiThreadListener;
 
     /**
+     * Set by onDestroy; written and read only on the main thread, so pending handler messages
+     * can tell that no more reopening is wanted.
+     */
+    private boolean mDestroyed;
+
+    /**
      * Pulls bytes from the accessory until it is closed, forwarding each non-empty read to
-     * whichever listener onCreate chose.
+     * whichever listener onCreate chose. When the loop ends it reports to onReaderStopped, which
+     * recovers only if this reader is still the current one.
      */
     private class ReadThread extends Thread {
         @Override
@@ -170,6 +191,9 @@
                     printException(ex);
                 }
             }
+            // An end of stream or I/O error not caused by closeAccessory leaves the connection
+            // stale; this closes it and starts the reopen attempts.
+            onReaderStopped(this);
         }
     }
 
@@ -217,14 +241,19 @@
                 }
             } else if (UsbManager.ACTION_USB_ACCESSORY_DETACHED.equals(action)) {
                 // Closing first stops the reader and drops the streams, so a later attach or power
-                // event can open the accessory afresh.
+                // event can open the accessory afresh. Pending recovery is dropped, as the
+                // accessory is gone and this notice already says it is closed.
                 closeAccessory();
+                mHandler.removeMessages(MESSAGE_ID_LOST);
+                mHandler.removeMessages(MESSAGE_ID_REOPEN);
                 notifyStatus(android.R.drawable.ic_menu_close_clear_cancel, TITLE_AOA_CLOSED, TEXT_AOA_CLOSED);
             } else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
-                // Waits one second on the receiver's thread before enumerating and opening.
-                SystemClock.sleep(1000);
-                openAccessory(tryEnumeration());
+                // One attempt, which may request permission, runs a second later on the main
+                // looper instead of blocking this thread; it replaces any pending retries.
+                mHandler.removeMessages(MESSAGE_ID_REOPEN);
+                scheduleReopen(0, true, POWER_SETTLE_DELAY_MS);
             } else if (UsbManager.ACTION_USB_ACCESSORY_ATTACHED.equals(action)) {
+                mHandler.removeMessages(MESSAGE_ID_REOPEN);
                 openAccessory(tryEnumeration());
             }
         }
@@ -268,6 +297,17 @@
                             mOnUiThreadListener.onConnected();
                         }
                         break;
+                    case MESSAGE_ID_LOST:
+                        // The reader has already closed the connection; tell the user and start
+                        // the quiet reopen attempts.
+                        if (!mDestroyed) {
+                            notifyStatus(android.R.drawable.ic_menu_close_clear_cancel, TITLE_AOA_CLOSED, TEXT_AOA_CLOSED);
+                            scheduleReopen(0, false, REOPEN_BASE_DELAY_MS);
+                        }
+                        break;
+                    case MESSAGE_ID_REOPEN:
+                        reopen(msg.arg1, msg.arg2 != 0);
+                        break;
                 }
             }
         };
@@ -313,11 +353,15 @@
 
     /**
      * Unregistering first means no later broadcast can reopen the accessory after it is closed.
+     * Pending lost and reopen messages are removed after closing, so no retry reopens it either.
      */
     public void onDestroy() {
         Log.i(TAG, "AoA#onDestroy()");
         context.unregisterReceiver(mUsbReceiver);
+        mDestroyed = true;
         closeAccessory();
+        mHandler.removeMessages(MESSAGE_ID_LOST);
+        mHandler.removeMessages(MESSAGE_ID_REOPEN);
         cancelNotification();
     }
 
@@ -393,15 +437,23 @@
      * quietly.
      */
     private synchronized void openAccessory(UsbAccessory accessory) {
+        openAccessory(accessory, true);
+    }
+
+    /**
+     * Returns whether the accessory is open afterwards. With reportFailure false a failed open
+     * shows no notice, so a retry that is still to come does not repeat it.
+     */
+    private synchronized boolean openAccessory(UsbAccessory accessory, boolean reportFailure) {
         if (accessory == null) {
-            return;
+            return false;
         }
 
         // Already open: only the notice is repeated, so no second descriptor or reader thread is
         // created.
         if (isAccessoryAlive()) {
             notifyStatus(android.R.drawable.ic_popup_sync, TITLE_AOA_OPENED, TEXT_AOA_OPENED);
-            return;
+            return true;
         }
 
         // Returns null when the accessory cannot be opened, which leads to the failure notice and
@@ -421,15 +473,20 @@
             mHandler.sendEmptyMessageDelayed(MESSAGE_ID_EMPTY, 50);
 
             notifyStatus(android.R.drawable.ic_popup_sync, TITLE_AOA_OPENED, TEXT_AOA_OPENED);
+            return true;
         } else {
-            notifyStatus(android.R.drawable.stat_notify_error, TITLE_OPEN_FAILED, TEXT_OPEN_FAILED);
-        }
-    }
-
-    /**
-     * With nothing open every step is skipped, so detach and onDestroy can both call it. The
-     * finally blocks null each field even when close throws, so isAccessoryAlive turns false and a
-     * later open starts fresh.
+            if (reportFailure) {
+                notifyStatus(android.R.drawable.stat_notify_error, TITLE_OPEN_FAILED, TEXT_OPEN_FAILED);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * With nothing open every step is skipped, so detach, onDestroy and a reader that stopped on
+     * its own can all call it. The finally blocks null each field even when close throws, so
+     * isAccessoryAlive turns false and a later open starts fresh. mReadThread is cleared under the
+     * lock before the streams close, so a reader woken by this close does not start a recovery.
      */
     private synchronized void closeAccessory() {
         if (mReadThread != null && !mReadThread.isInterrupted()) {
@@ -472,6 +529,43 @@
         }
 
         mAccessory = null;
+    }
+
+    /**
+     * Called by a reader as it exits. Only the current reader counts: closeAccessory has already
+     * replaced mReadThread when it caused the exit. The Toast needs a looper, so the notice and
+     * the retries are handed to the main thread.
+     */
+    private synchronized void onReaderStopped(ReadThread reader) {
+        if (reader != mReadThread) {
+            return;
+        }
+        closeAccessory();
+        mHandler.sendEmptyMessage(MESSAGE_ID_LOST);
+    }
+
+    private void scheduleReopen(int attempt, boolean sendRequest, long delayMs) {
+        Message m = Message.obtain(mHandler, MESSAGE_ID_REOPEN, attempt, sendRequest ? 1 : 0);
+        mHandler.sendMessageDelayed(m, delayMs);
+    }
+
+    /**
+     * Runs on the main thread. A sendRequest attempt is a single try that behaves like the old
+     * power-connected open; otherwise it is one of the quiet retries after a lost connection,
+     * which request no permission and report a failed open only on the last attempt.
+     */
+    private synchronized void reopen(int attempt, boolean sendRequest) {
+        if (mDestroyed || (!sendRequest && isAccessoryAlive())) {
+            return;
+        }
+        boolean lastAttempt = sendRequest || attempt + 1 >= MAX_REOPEN_ATTEMPTS;
+        UsbAccessory accessory = tryEnumeration(sendRequest);
+        if (accessory != null && openAccessory(accessory, lastAttempt)) {
+            return;
+        }
+        if (!lastAttempt) {
+            scheduleReopen(attempt + 1, false, REOPEN_BASE_DELAY_MS << (attempt + 1));
+        }
     }
 
     /**
